Following a link inside the policy page and then pressing Back closes the whole policy dialog, so the user loses the policy text. Back should return to the page the user came from, and close the dialog only when there is no earlier page.

The dialog has no Back handling of its own, so it gets what Dialog does by default: onBackPressed cancels a cancelable dialog, whatever the WebView inside it is showing. The header says that the URL is handed to initializeWebView, which waits for the page to finish and then swaps to the content layout. A link tapped in that page probably loads in the same WebView, which keeps a history, but nothing connects that history to the Back button. A reader who opens a linked page therefore has no obvious way back to the policy.

I override onBackPressed and ask the WebView with the id webViewDisclaimer whether it can go back. If it can, goBack() is enough; otherwise super.onBackPressed() keeps the platform behaviour, including respect for a dialog that is not cancelable. A key listener set in onCreate would also work, but it would have to separate key down from key up, which Dialog already does before it calls onBackPressed. Looking the view up by its id inside the override avoids a new property. The method is deprecated in recent SDKs, so a build against one of them may print a warning.

Suppose the user opens the policy, follows one link and presses Back. Today that single press cancels the dialog. With the override, canGoBack() is true, so the first press returns to the policy, and a second press cancels the dialog. If the user presses Back without following any link, canGoBack() is false and the dialog is cancelled, as it is today. The same holds while the very first page is still loading.

Back must never count as consent. PermissionGranterActivity passes requestCurrentPermissions() as the callback, and neither branch of the override invokes it. A test should pin down both branches and check that the callback stays uncalled. A policy page that redirects by script could add a history entry that sends the user forward again, so the real page still has to be checked for that. The header comment should also describe the new Back behaviour.

@@ -3,7 +3,8 @@
  * runs the given callback when OK is pressed. onCreate makes the window background transparent,
  * sets the layout, and then hands the URL to initializeWebView. That method shows a progress
  * layout until the page finishes loading, injects a style on API 19 and above, and then swaps to
- * the content layout.
+ * the content layout. The Back button steps back through the pages opened from links in the
+ * policy, and closes the dialog only when there is no earlier page.
  */
 package com.zalrobex.permissions.view
 
@@ -42,6 +43,18 @@
             }
     }
 
+    // Links in the policy open in the same WebView, so Back returns to the page the user left.
+    // On the first page there is no history, and Back cancels the dialog as usual. The OK
+    // callback does not run in either case.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webViewDisclaimer)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView(url: String) {
         // Progress is visible and content is hidden until onPageFinished swaps them.
